In the study center, tapping the status button on a course can take the learner straight to the live broadcast or to the section they last studied. Tapping anywhere else on the row always opens the detail page. The row is the larger target, so resuming a course takes more precision or an extra step. Screens should be able to opt in to having a row tap resume playback in the same cases as the button, and open the detail page otherwise. Quick repeated taps must then not start playback twice. Without opting in, both taps behave as today.

Each row has two tap targets that share a purpose but not an outcome. The listener on tv_status can call toPlayVideo, while the listener on rl_root_view only calls processItemCourseClick, which starts the detail activity for every kctype it handles. The comment above the row listener says as much: the row always opens a detail page and never plays directly. A learner who wants to carry on with a course therefore has to aim for the button, or go through the detail page first.

The cause is where the playback decision sits. The checks that choose between toPlayVideo and the detail page are written inside the button's own click listener, nested in its "2" and "1" branches. processItemCourseClick has its own "2" and "1" branches, and these go directly to putExtra and startActivity. Nothing connects the two, so the row has no way to ask whether an item can be resumed.

The smallest approach would be to copy the button's conditions into the row handler. I don't want that, because the rule for what counts as resumable would then exist twice, and a later adjustment to one copy could leave the two tap targets disagreeing. Instead I move the rule into one private function, playDirectly, which takes the item and its live label. It returns true once it has opened playback, and false if it has started nothing and the caller should open the detail page.

I keep the fallback to the detail page in the callers and out of playDirectly. The two handlers prepare slightly different intents: the KDoc on processItemCourseClick says the row leaves out to_catalog. If the shared function also started the detail activity, it would need the intent passed in or rebuilt, and it would blur that difference. With a Boolean result, each handler keeps its own intent and its own type extra, and only the decision is shared.

The new behaviour has to be opt-in. Making every row tap play would change what the existing screen does, and some screens may well want the row to remain the way into the detail page. I add a public property, resumeOnRowTap, which is false by default. A constructor parameter would also work, but a property leaves the constructor signature alone, so NewStudyCenterChildFragment keeps building the adapter exactly as it does now. The property is also read when a tap happens, so setting it after rows are bound works without a rebind.

Take a kctype "1" item with learned_jie_count 3, total_jie_count 10 and a non-null latest_study_section. Under the present lines, the button calls toPlayVideo with latest_study_section.id, and the row starts the detail activity with type 1. Under the new lines with resumeOnRowTap false, both results are the same as before. With it true, the row calls playDirectly, which opens the same section the button would open and returns true, so no detail page follows.

Now make that same item 10 out of 10. The button's comparison learned_jie_count < total_jie_count is false, so today it opens type 1. In playDirectly the comparison is the same, so the function returns false and both targets open type 1, whatever the option says. A learned count above the total, such as 12 out of 10, goes the same way. A course with no latest_study_section also goes to the detail page, even at 0 out of 10, because there is no section to resume.

For live items, the rule depends on the label captured at bind time. If kctype is "2", lsvStr is "直播中" and current_section has an id, the button plays that section; otherwise it opens type 5. I pass the same captured label to playDirectly from both listeners, so a row and its button always agree with each other. A row bound before the broadcast starts still goes to the detail page until it is bound again. That is already how the button behaves, and I leave it that way.

Collapsing the nested conditions needs some care. In the live branch, the present code opens type 5 from two places: when the label is not "直播中", and when it is but the section id is null. Joining the two checks with && sends both failures to the single false return, and the caller then opens type 5. The "1" branch has the same shape with type 1. The button's outcome therefore stays identical for every combination, and only the duplicated fallback code goes away.

Fast repeats matter more once a row can start playback. The row listener has no guard today, as its comment says, and two quick taps could then open the player twice. With the option on, I drop a tap that FastClickUtils.isFastClick reports as a repeat, which is the same check the button's guard uses. I test resumeOnRowTap first, so with the option off the || short-circuits and isFastClick is not even called. That matters because the helper probably records the time of each call, and calling it from the default path could affect other taps.

When the option is on, the guard covers every kctype, not only those that can play. I considered guarding only the playback path, but the check would then have to sit after other work in processItemCourseClick, and a repeated tap could still send its events a second time. Dropping the repeat before anything runs is easier to reason about. The property's documentation states this, because a screen that opts in will also notice it on rows that only open a detail page.

The branches for kctype "3", "7", "5" and "0" need no change. The button never plays those directly, and the option promises only the button's cases. playDirectly has no branch for them and would return false if it were ever called with one, but neither handler calls it there. I leave the unconditional starts as they are, because wrapping them in the same check would suggest a resume path that does not exist.

Several comments stop being true and need to follow the code. The file header says only the button may call toPlayVideo, the comment on the row listener says the row never plays, and the KDoc on processItemCourseClick says it leaves out the direct-playback paths. Each one should describe the default and then say what the option changes. The explanation of the 3/10 and 10/10 cases belongs with playDirectly, since that is where the comparison now lives.

A test should pin the default first: with resumeOnRowTap untouched, a 3/10 item of kctype "1" opens type 1 from the row and plays from the button. With the option on, the row should play that item, open type 1 at 10/10, and open type 5 for a live item whose label is "未开播". A live item labelled "直播中" with no section id should also open type 5 from either target. Finally, two immediate row taps with the option on should open playback once, though that case relies on the timing inside FastClickUtils, whose interval still has to be checked.

@@ -3,8 +3,9 @@
  * screen or straight to playback. convert fills in the title, tag, progress, pin icon and up to
  * four teachers. It also picks the status button's label and colour from kctype and the current
  * time. Both the status button and the whole row first send the same Piwik and Umeng events, then
- * start CourseVideoCourseDetailActivity with a "type" extra mapped from kctype. Only the button
- * may instead call toPlayVideo from GoToPlayPage. The lsv animation is started or stopped in
+ * start CourseVideoCourseDetailActivity with a "type" extra mapped from kctype. The button may
+ * instead call toPlayVideo from GoToPlayPage, and so may the row when resumeOnRowTap is set; both
+ * leave that decision to playDirectly. The lsv animation is started or stopped in
  * convert and again on attach and detach, and it restarts only when lsv is VISIBLE.
  */
 package com.ixneren.dxkt.modules.home.adapter
@@ -47,6 +48,14 @@
  */
 class NewStudyCenterAdapter(layoutResId: Int, data: MutableList<ItemMyBuyBean>?, private val baseActivity: BaseActivity) : BaseQuickAdapter<ItemMyBuyBean, BaseViewHolder>(layoutResId, data), GoToPlayPage {
 
+
+    /**
+     * When true, a tap on the row resumes playback in the same cases as the status button and
+     * opens the detail page otherwise. Fast repeated row taps are then dropped for every kctype.
+     * When false, which is the default, a row tap always opens the detail page. The value is read
+     * on each tap, so changing it needs no rebind.
+     */
+    var resumeOnRowTap = false
 
     /**
      * lsvStr (live items) and statusStr (other items) are set during binding and captured by the
@@ -182,35 +191,14 @@
                         }
                         "2" -> {
                             //直播详情
-                            if (lsvStr == "直播中") {//是否为直播中
-                                // A live-now item with a current section id opens playback
-                                // directly. Otherwise it falls back to the live detail page (type
-                                // 5).
-                                if (item?.current_section?.id != null) {
-                                    toPlayVideo(baseActivity, item.current_section.id)
-                                } else {
-                                    intent.putExtra("type", 5)
-                                    baseActivity.startActivity(intent)
-                                }
-                            } else {//否则点击 去直播详情
-                                //直播详情
+                            if (!playDirectly(item, lsvStr)) {
                                 intent.putExtra("type", 5)
                                 baseActivity.startActivity(intent)
                             }
                         }
                         "1" -> {
                             //进入点播详情
-                            if (item.latest_study_section != null) {//是否已经开始学习了
-                                // For kctype "1", a started and unfinished course plays
-                                // latest_study_section. For example, 3/10 plays it, while 10/10 or
-                                // no latest section opens the detail page.
-                                if (item.learned_jie_count < item.total_jie_count) {//未学完时直接播放最近学习的小节
-                                    toPlayVideo(baseActivity, item.latest_study_section.id)
-                                } else {
-                                    intent.putExtra("type", 1)
-                                    baseActivity.startActivity(intent)
-                                }
-                            } else {
+                            if (!playDirectly(item, lsvStr)) {
                                 intent.putExtra("type", 1)
                                 baseActivity.startActivity(intent)
                             }
@@ -227,17 +215,47 @@
                 }
             }
         }
-        // The row tap has no fast-click guard and always opens a detail page. It never plays
-        // directly.
+        // By default the row tap has no fast-click guard and always opens a detail page. With
+        // resumeOnRowTap it may start playback, so fast repeats are dropped as on the button.
         helper.getView<RelativeLayout>(R.id.rl_root_view).setOnClickListener {
-            processItemCourseClick(item, lsvStr, statusStr)
-        }
-
+            if (!resumeOnRowTap || !FastClickUtils.isFastClick()) {
+                processItemCourseClick(item, lsvStr, statusStr)
+            }
+        }
+
+    }
+
+    /**
+     * Opens playback when the item can be resumed and returns true. Returns false, having started
+     * nothing, when the caller should open the detail page instead.
+     *
+     * @param liveStatusString live label worked out at bind time; only read for kctype "2"
+     */
+    private fun playDirectly(item: ItemMyBuyBean, liveStatusString: String): Boolean {
+        when (item.kctype) {
+            "2" -> {
+                // A live-now item plays its current section, provided the section has an id.
+                if (liveStatusString == "直播中" && item.current_section?.id != null) {//是否为直播中
+                    toPlayVideo(baseActivity, item.current_section.id)
+                    return true
+                }
+            }
+            "1" -> {
+                // A started and unfinished course plays latest_study_section. For example, 3/10
+                // plays it, while 10/10 or no latest section does not.
+                if (item.latest_study_section != null && item.learned_jie_count < item.total_jie_count) {//未学完时直接播放最近学习的小节
+                    toPlayVideo(baseActivity, item.latest_study_section.id)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
      * Sends the same analytics events as the status button and uses the same kctype-to-type
-     * mapping, but it leaves out to_catalog and the direct-playback paths.
+     * mapping, but it leaves out to_catalog. It tries direct playback only when resumeOnRowTap is
+     * set.
      */
     private fun processItemCourseClick(item: ItemMyBuyBean, liveStatusString: String, courseStatusString: String) {
         val intent = Intent(MyApplication.getContext(), CourseVideoCourseDetailActivity::class.java)
@@ -267,12 +285,16 @@
                 }
                 "2" -> {
                     //直播详情
-                    intent.putExtra("type", 5)
-                    baseActivity.startActivity(intent)
+                    if (!resumeOnRowTap || !playDirectly(item, liveStatusString)) {
+                        intent.putExtra("type", 5)
+                        baseActivity.startActivity(intent)
+                    }
                 }
                 "1" -> {
-                    intent.putExtra("type", 1)
-                    baseActivity.startActivity(intent)
+                    if (!resumeOnRowTap || !playDirectly(item, liveStatusString)) {
+                        intent.putExtra("type", 1)
+                        baseActivity.startActivity(intent)
+                    }
                 }
                 "5" -> {
                     intent.putExtra("type", 2)
